A video opened from the host activity's path-and-id entry point gets no duration in its preview arguments. A tap on the same row does get one. When the path matches a listed video, the preview should get that video's stored duration too, so both ways of opening agree.

There are two ways to open the preview. A row tap builds the arguments bundle with media_path, media_id and media_duration, the last one taken from the tapped DZMedia. openVideo, which the host activity calls with a bare path and id, only puts media_path and media_id. So the same video previewed through openVideo reaches the preview with no media_duration. The preview then probably falls back to reading the duration itself or shows nothing until playback starts. The list already holds any stored duration for each entry, so openVideo only needs to find the matching entry.

I want to keep openVideo's signature, because the activity calls it as openVideo(path, videoID). Adding a duration parameter would push the lookup onto every caller, and the activity has no DZMedia to hand anyway. A small private lookup over mMyvideoInfo by exact path fits better. It matches the String.equals path comparison the rest of the fragment already uses for reconciliation and thumbnail callbacks. The Javadoc on openVideo has to be updated to say the duration is now passed when the path is listed.

There are three edge cases. The lookup returns null if the list has not been built yet or the path is null. A path that is not in the list gives null, and nothing is added. An entry whose stored duration is null adds no key. For the preview this is the same as the row tap's null value, because getString returns null in both cases. Nothing else changes: the intent extras, the lack of slide animations and the untouched mIsPlayerOpen all stay as they are. A test should open a listed path through openVideo and check that media_duration equals that entry's getDuration(). It should also check that an unlisted path yields arguments without the key.

Take a listed entry at "/v/a.mp4" with stored duration "00:12". Today openVideo("/v/a.mp4", "7") yields arguments holding only media_path and media_id. With the lookup, they also hold media_duration "00:12", the same as a tap on that row. Calling openVideo("/v/x.mp4", "9") for a path not in the list still yields just the two keys.

@@ -271,9 +271,26 @@
     }
 
     /**
+     * Returns the listed entry whose path equals the given one, or null when none matches or the
+     * list has not been built yet.
+     */
+    private DZMedia findVideoByPath(String path) {
+        if (mMyvideoInfo == null || path == null) {
+            return null;
+        }
+        for (DZMedia media : mMyvideoInfo) {
+            if (path.equals(media.getPath())) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the preview like a row tap but without the slide animations and without setting
      * mIsPlayerOpen. The ids go both into the host activity's intent extras under key_video_* and
-     * into the preview's arguments under media_*.
+     * into the preview's arguments under media_*. When the path matches a listed entry with a
+     * stored duration, that duration is passed as media_duration, as a row tap does.
      */
     public void openVideo(String videoPath, String videoID) {
         Log.w(TAG, "openVideo: " + TAG);
@@ -287,6 +304,10 @@
 
         bundle.putString("media_path", videoPath);
         bundle.putString("media_id", videoID);
+        DZMedia listedMedia = findVideoByPath(videoPath);
+        if (listedMedia != null && listedMedia.getDuration() != null) {
+            bundle.putString("media_duration", listedMedia.getDuration());
+        }
         transaction = getFragmentManager().beginTransaction();
 
         mVideoPreviewFragment.setArguments(bundle);
